The database gives no way to clear all chats in one go: messages and groups sit behind separate DAOs, and Room's own wipe also takes videos, search history and remaining-message rows. Make it possible to delete every chat completely or not at all, leaving everything else stored untouched.

ChatBotDatabase only exposes one DAO per area, such as groupMessageDao and videoDao, so nothing declared here works across areas. A chat does span two: its messages and its group. A caller who wants to wipe chats today has to chain calls on two DAOs, and if the process dies between them, messages survive without groups or groups without messages. The only whole-database operation is the inherited clearAllTables(), which is too broad.

I put a clearChats() function on the database class, because a deletion covering two tables belongs to neither DAO alone, and runInTransaction is already inherited here. Inside it, two DELETE statements go through the writable database. Calling DAO delete methods would also do, but whether suitable ones exist on both DAOs still has to be checked, and plain SQL is enough for emptying a table. The SQL must use the table name Message, not the entity name MessageEntity, so a short comment records that. I wrap the body in an explicit Runnable since runInTransaction also has a Callable overload.

Take a store with 12 messages, 3 groups, 4 videos and 5 search keywords. With clearAllTables() all of it goes. With clearChats() the messages and groups drop to 0, while the 4 videos and 5 keywords remain, as do the RemainingMessage rows. If the second DELETE throws, the transaction rolls back and all 12 messages and 3 groups are still there. On a store with no chats both statements simply match nothing.

Messages go first, which is the safe order should the message table ever reference its group. Room rejects a transaction on the main thread by default, so the doc comment tells callers to stay off it. The schema and its version are unaffected, and provideVideoDao still reads videoDao as before. A test should fill all five tables in an in-memory database, clear the chats, and check that exactly two are empty.

@@ -1,5 +1,6 @@
 /*
- * Declares the Room database over five entity tables, with one DAO for each area, and the
+ * Declares the Room database over five entity tables, with one DAO for each area, one operation
+ * that spans two of those tables (clearing the chats in a single transaction), and the
  * migrations that carry an installed schema from version 1 up to 5. Each migration only adds
  * tables or columns, so existing rows survive the upgrade. Room checks the migrated tables against
  * the entities when the database opens, so each migration's SQL has to produce exactly the
@@ -30,6 +31,20 @@
     abstract val groupMessageDao: GroupMessageDao
     abstract val videoDao: VideoDao
     abstract val searchHistoryDao: SearchDao
+
+    /**
+     * Deletes every message and every group in one transaction, so no message is left without its
+     * group and no group without its messages. Videos, search history and the RemainingMessage
+     * rows stay, whereas clearAllTables() would wipe them too. Must be called off the main thread.
+     */
+    fun clearChats() {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            // Message is the table of MessageEntity; the migrations below use the same name.
+            database.execSQL("DELETE FROM Message")
+            database.execSQL("DELETE FROM GroupMessage")
+        })
+    }
 }
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
